The game keeps running while the canvas is hidden. If a call comes in or the player switches away, the bike keeps moving, `state.elapsed` keeps growing into the stored score, and a crashed level restarts unseen. A key held at that moment can also stay held, because its release is never delivered.

The game should freeze whenever the canvas is hidden and clear any held key. On return it should show a "Paused" notice and stay frozen until the player presses a key. That press only resumes play and does not steer the bike.

Today the game thread in `run()` loops forever. Each pass calls `frame()`, repaints, then sleeps 50 ms. `frame()` always feeds `heldKey` to `world.handleKey`, steps the world and increments `state.elapsed`. Nothing in the class reacts to the canvas being hidden. On a phone, hiding happens whenever a call arrives, a system dialog opens or the user switches away. The platform tells the canvas through `hideNotify()` and `showNotify()`, but `GameScreen` overrides neither, so the loop keeps going as if the player were still watching.

This causes three concrete problems. First, the score is the frame count: `saveData.scores[0][this.level - 1] = this.state.elapsed`. So time spent away is charged to the player. A five-second interruption adds up to a hundred frames, because each loop takes at least 50 ms. Second, the world keeps stepping, so the bike can crash or finish with nobody steering. After a crash, `crashFrames` keeps counting, and past 20 the level restarts through `startLevel(this.level)` before the player ever sees the crash. Third, `heldKey` is set in `keyPressed` and cleared only in `keyReleased` for the same code. If the player is holding a key when the canvas is hidden, the release may never reach this canvas, so the bike keeps receiving that key when play resumes.

What I want is a paused state. It is entered on `hideNotify` and left only by an explicit key press after the canvas is visible again. I do not want `showNotify` to resume by itself. The player comes back from a call with their hands off the keys and would lose the run at once, so an overlay saying "Paused" and "Press any key" is the friendlier behaviour. The key that resumes is swallowed: it unpauses and returns without becoming `heldKey`. Otherwise the first thing that happens on resume is an unintended throttle or lean. Its later release is harmless, because `keyReleased` compares against `heldKey`, which is then 0 or another code.

Where to stop the game is a choice. One option is to check a flag inside `frame()` and return early. But `run()` would then still spin every 50 ms for the whole time the app is in the background, repainting a hidden canvas and draining the battery. Instead I put the check in `run()`, before `frame()`. A new `waitWhilePaused()` blocks on a private lock object with `wait()` until the flag clears, and `keyPressed` calls `notifyAll()` when it resumes. The thread then costs nothing while paused. `frame()` itself stays unchanged, which also keeps the test harness behaviour intact: the tests drive `frame()` directly after `keyPressed`, never hide the canvas, and so never see a pause.

Threading needs care. `run()` runs on the game thread, while `keyPressed`, `hideNotify`, `showNotify` and `paint` run on the UI event thread. The `paused` flag is set and cleared inside `synchronized (pauseLock)` so the wait/notify pairing is correct. It is also `volatile` because `paint` reads it without taking the lock, and I do not want paint to block behind anything. The wait loop re-checks `paused` after every wake-up, so spurious wake-ups and interrupts keep the thread waiting rather than slipping through. This matches how the existing sleep treats an interrupt, which only shortens the wait.

One race remains, and I accept it. If `hideNotify` fires after `waitWhilePaused()` returns but before `frame()` runs, one more frame executes. One frame adds only 1 to `state.elapsed` and cannot matter to the score in any meaningful way. Closing that gap would mean holding the lock across `frame()`, `repaint()` and `serviceRepaints()`. Because `serviceRepaints()` waits on the event thread, which may itself be trying to take the lock in `keyPressed`, that risks a deadlock.

`hideNotify` also sets `heldKey` to 0. That fixes the stuck key whether or not the platform later delivers the release. If the player is still physically holding the key on return, the first press event resumes play, and after that `keyPressed` works as before. `showNotify` only calls `repaint()`, so the overlay appears even if the platform does not repaint on its own. It does not touch the flag.

The overlay is drawn in `paint` after `world.paint(graphics)`. The world stays visible behind it, so the player can see where the bike stands before resuming. The overlay is a small black box with a white border, centred on `screenWidth` and `screenHeight`, holding two lines in a bold medium system font. That needs `javax.microedition.lcdui.Font`, a new import from the same package the file already uses. The box width is the wider of the two string widths plus padding, capped at `screenWidth` so a narrow screen does not push it off the left edge. `world.paint` probably narrows the clip while drawing tiles, so I reset the clip to the full screen before drawing the box. Otherwise the box could be cut off.

Two examples. Suppose the player is mid-run with `state.elapsed` at 300, holding a key, and a call hides the canvas for five seconds. Today the loop runs up to a hundred more frames. `elapsed` reaches up to 400, the held key keeps driving the bike the whole time, and a crash during that window restarts the level unseen. With the change, `elapsed` stays at 300 and `heldKey` becomes 0. After the call the screen shows the frozen world with the notice. The first key press sets `paused` to false without steering, and the next frame continues from 301. In the second example the bike crashed just before the call, with `crashFrames` at 5. Today the restart fires on the 21st frame after the crash, while hidden. With the change, `crashFrames` stays at 5, and the restart comes 16 frames after the player resumes, as it would have without the interruption.

The class comment describes `run()` as stepping and painting the world. I extend it to say the loop blocks while paused. I also extend the `keyPressed` Javadoc, because a press no longer always becomes the held key. Callers that construct `GameScreen`, call `startLevel` or drive `keyPressed`/`frame`/`keyReleased` see no difference unless the canvas has been hidden. `startLevel` does not touch `paused`, so a level change cannot accidentally resume a paused game.

Tests should pin down a few things. After `hideNotify()`, a `keyPressed(k)` must leave `heldKey` at 0 and clear the pause. A second `keyPressed(k)` then holds `k` as before. `hideNotify()` must clear a held key, so a following `frame()` feeds 0 to the world. Without any hide, the existing press-frame-release sequence must behave exactly as today.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Game canvas: run() steps and paints the world, and frame() moves to the next level or restarts
- * the current one once state.gameOver is set.
+ * the current one once state.gameOver is set. Hiding the canvas pauses the game; run() then
+ * blocks until a key is pressed while the canvas is shown again.
  */
 public final class GameScreen extends Canvas implements Runnable {
 	GameState state = new GameState();
@@ -26,6 +28,13 @@
 	private int heldKey;
 
 	private int crashFrames;
+
+	/**
+	 * Set by hideNotify and cleared by the next key press. Read by paint without the lock.
+	 */
+	private volatile boolean paused;
+
+	private final Object pauseLock = new Object();
 
 	public GameScreen() {
 		this.setFullScreenMode(true);
@@ -72,6 +81,7 @@
 
 	public final void run() {
 		while (true) {
+			this.waitWhilePaused();
 			this.frame();
 			this.repaint();
 			this.serviceRepaints();
@@ -80,6 +90,21 @@
 				// An interrupt only cuts the wait short.
 				Thread.sleep(50);
 			} catch (InterruptedException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Blocks the game thread while paused, so no frames run and state.elapsed does not grow. An
+	 * interrupt or spurious wake-up goes back to waiting as long as the game is still paused.
+	 */
+	private void waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			while (this.paused) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException ignored) {
+				}
 			}
 		}
 	}
@@ -106,10 +131,35 @@
 	}
 
 	/**
-	 * Only the latest key is held. Releasing an earlier key keeps the latest one.
+	 * Only the latest key is held. Releasing an earlier key keeps the latest one. While paused, a
+	 * press only resumes the game and is not held.
 	 */
 	protected final void keyPressed(int keyCode) {
+		synchronized (this.pauseLock) {
+			if (this.paused) {
+				this.paused = false;
+				this.pauseLock.notifyAll();
+				return;
+			}
+		}
 		this.heldKey = keyCode;
+	}
+
+	/**
+	 * Pauses the game. A held key is dropped, since its release may never reach this canvas.
+	 */
+	protected final void hideNotify() {
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
+		this.heldKey = 0;
+	}
+
+	/**
+	 * The game stays paused when shown again; only the overlay is drawn until a key is pressed.
+	 */
+	protected final void showNotify() {
+		this.repaint();
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -120,6 +170,30 @@
 
 	protected final void paint(Graphics graphics) {
 		this.world.paint(graphics);
+		if (this.paused) {
+			this.paintPaused(graphics);
+		}
+	}
+
+	/**
+	 * Draws a centred notice over the frozen world.
+	 */
+	private void paintPaused(Graphics graphics) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight();
+		int boxWidth = Math.min(this.screenWidth,
+				Math.max(font.stringWidth("Paused"), font.stringWidth("Press any key")) + 16);
+		int boxHeight = lineHeight * 2 + 8;
+		int boxX = (this.screenWidth - boxWidth) / 2;
+		int boxY = (this.screenHeight - boxHeight) / 2;
+		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+		graphics.setColor(0x000000);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		graphics.setFont(font);
+		graphics.drawString("Paused", this.screenWidth / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		graphics.drawString("Press any key", this.screenWidth / 2, boxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
